When a calendar sync fails, the caller only gets syncOnFailed() and cannot tell what went wrong. An empty id, event data that fails the size check, events that were not inserted and reminders that were not inserted all look the same, and the distinction exists only in the log. It matters because some failures happen before the student's existing events are deleted and others after. Let a caller that wants it learn which step failed, and whether the delete had already run, before syncOnFailed() arrives. Callers passing a plain SyncCallback must see no difference.

The background work has several ways to fail, and each ends as the same false. An empty studentId, an empty calendarId and unusable event data each log a line and return false, and the last statement folds insertResult and reminderResult together with a logical and. onPostExecute receives only that Boolean, so all it can do is call syncOnSuccess() or syncOnFailed().

The failures are not equivalent for whoever has to react. The order of work is delete, insert, then build reminders. An id or data failure returns before the delete, so the student's existing events are still in place. A failed insert comes after it, so the old events from the start time onward may be gone with nothing in their place. A reminder failure alone is milder, because insertResult is true and only the alarms are in doubt.

The reason is already known at each point of failure; it is just thrown away. So I do not need new detection, only a place to keep the reason between the background method and onPostExecute, and a way to hand it over. I add an enum, SyncFailure, with one constant per distinguishable outcome, and a private field named failure.

The first design question is how to deliver it. Adding a parameter to syncOnFailed, or another abstract method to SyncCallback, would break existing implementers. EmasCalendarTask builds this task with an anonymous SyncCallback, and that class would stop compiling. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check. A sub-interface, SyncFailureCallback extends SyncCallback, needs neither, and the constructor can take one as it is, because it is a SyncCallback.

Another option is to change the result type of the AsyncTask from Boolean to the enum. That would alter the return type of doInBackground and the parameter of onPostExecute, both public, so any subclass or direct call would be affected. Keeping Boolean and storing the reason beside it is less elegant but leaves those signatures alone. A public getter on the task is also possible, but callbacks are how this class already talks to its caller, and a getter would raise the question of when it may be read.

The second question is whether the detailed call replaces syncOnFailed() or accompanies it. I let it accompany it. A caller probably does its clean-up in syncOnFailed(), such as releasing a busy state or starting the next sync, and that should keep working if it merely switches to the richer interface. The detailed call, syncFailedAt, comes first, so the reason is known by the time syncOnFailed() lets the caller move on. In the opposite order, a caller that starts another sync from syncOnFailed() would receive the old reason after that.

For the early exits I use a small private method, fail, which stores the reason and returns false. Each return false becomes return fail(...) with the matching constant, so a reader sees the exit and its reason on one line. The log messages beside them stay as they are, since they still help when nobody asks for the reason.

The final result needs more care because two booleans give three kinds of failure. Both insert steps run even when the first fails, so both can report false together. I do not want to report only the first and hide the second, so that case gets its own constant, EVENTS_AND_REMINDERS_NOT_INSERTED. When insertResult is false, the value of reminderResult picks between that and EVENTS_NOT_INSERTED; when only reminderResult is false, the reason is REMINDERS_NOT_INSERTED; otherwise the method returns true. That is the same truth table as the present logical and, so success and failure are decided exactly as before.

Take a run where studentId is "42" and calendarId is "". Today the calendarId check logs its message and returns false, and the caller gets syncOnFailed() and nothing else. Under the new lines the same message is logged, failure becomes EMPTY_CALENDAR_ID, and a SyncFailureCallback gets syncFailedAt(EMPTY_CALENDAR_ID) followed by syncOnFailed(). isAfterDelete() on that constant is false, so the caller knows the old events were not removed.

Now take a run where the events go in but the reminders do not: insertResult is true and reminderResult is false. Today true && false gives false, and the caller sees the same bare syncOnFailed() as in the first example. With the change the reason is REMINDERS_NOT_INSERTED and isAfterDelete() is true. A caller could then tell the user that the timetable is in the calendar but the alarms may be missing, instead of claiming that the whole sync failed.

I put the before-or-after-delete fact on the enum itself, rather than leaving each caller to keep its own list of harmless constants. It follows from the order of steps inside this task, so this is the class that should state it. I name it isAfterDelete and not something like "events lost", because the task knows only that the delete step has been run. It does not know whether there was anything to delete, nor how many new events a failed insert managed to write.

Threading is fine with a plain field. failure is written on the background thread and read in onPostExecute on the main thread, and AsyncTask explicitly supports setting fields in doInBackground and reading them there. Since an AsyncTask instance can be executed only once, a stale reason from an earlier run is not a concern either. The field is null after a success, and nothing reads it in that case.

There are a few edges to respect. A null callback still drops the result, because the check stays ahead of everything else in onPostExecute. Every path in doInBackground that returns false now passes through fail, so syncFailedAt gets a non-null reason; only a subclass with its own doInBackground could break that, and I have no sign that one exists. An exception thrown by one of the steps is not turned into a reason, because I add no catch; that would be a change of behaviour of its own. The comment on why aBoolean is never null also needs rewording, as it speaks of literals and a boolean expression.

A test should pin the mapping and the order. With a recording SyncFailureCallback, each of the two empty ids, a size mismatch such as five events in and four out, and the three insert combinations should yield its own constant, then syncOnFailed(), exactly once each. The two insert results need a way to fake the helpers, which probably takes some extra set-up. A success should call syncOnSuccess() and never syncFailedAt, and a plain SyncCallback should get syncOnFailed() alone. I would also check isAfterDelete() for all six constants, since a wrong flag there would mislead a caller silently.

@@ -2,8 +2,8 @@
  * Runs one calendar sync off the main thread: it deletes the student's events from a start time
  * onward, inserts the new events, then builds reminders by matching the new events against the
  * reminders found from that start time. Progress reaches the caller through SyncCallback, with
- * syncOnStart fired in onPreExecute before the background work and syncOnSuccess or syncOnFailed
- * fired afterwards on the main thread.
+ * syncOnStart fired in onPreExecute before the background work. Afterwards, on the main thread, it
+ * gets syncOnSuccess or syncOnFailed; a SyncFailureCallback is first told which step failed.
  */
 package com.cyvonex.app.lib.calendar.task;
 
@@ -41,6 +41,11 @@
     public String calendarId;
 
     public SyncCallback callback;
+
+    /**
+     * 失败原因，在doInBackground中写入，在onPostExecute中读取；未失败时为null
+     */
+    private SyncFailure failure;
 
     public CalendarSyncTask(Context context, String studentId, String calendarId, SyncCallback listener) {
         // A null context or an empty studentId or calendarId fails here with a RuntimeException; a
@@ -67,12 +72,12 @@
         // again before any calendar work.
         if (TextUtils.isEmpty(studentId)) {
             VipLog.debug(TAG,"Sync calendar failed，The reason is that studentId is empty！");
-            return false;
+            return fail(SyncFailure.EMPTY_STUDENT_ID);
         }
 
         if (TextUtils.isEmpty(calendarId)) {
             VipLog.debug(TAG,"Sync calendar failed，The reason is that calendarId is empty！");
-            return false;
+            return fail(SyncFailure.EMPTY_CALENDAR_ID);
         }
 
         List<CalendarEventBean> studentEvents = CalendarEventUtil.applyCalendarIdAlt(calendarId, arr[0]);
@@ -81,7 +86,7 @@
         // example 5 events in and 4 out, so partial data never replaces the existing events.
         if (studentEvents == null || studentEvents.size() == 0 || studentEvents.size() != arr[0].size()) {
             VipLog.debug(TAG,"Sync calendar failed，The reason is that valid data is empty！");
-            return false;
+            return fail(SyncFailure.INVALID_EVENTS);
         }
 
         //取当前时间与首节课开课时间中较小的一个作为起始时间
@@ -104,8 +109,24 @@
         VipLog.debug(TAG,"insert calendar's remind result is " + reminderResult);
 
         // Both steps always run, even after a failed insert; the task succeeds only when both
-        // report true.
-        return insertResult && reminderResult;
+        // report true. Otherwise the reason names the step, or both steps, that reported false.
+        if (!insertResult) {
+            return fail(reminderResult
+                    ? SyncFailure.EVENTS_NOT_INSERTED
+                    : SyncFailure.EVENTS_AND_REMINDERS_NOT_INSERTED);
+        }
+        if (!reminderResult) {
+            return fail(SyncFailure.REMINDERS_NOT_INSERTED);
+        }
+        return true;
+    }
+
+    /**
+     * 记录失败原因并返回false，供doInBackground直接返回
+     */
+    private boolean fail(SyncFailure reason) {
+        failure = reason;
+        return false;
     }
 
     /**
@@ -122,12 +143,19 @@
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Without a callback the result is dropped; aBoolean is never null, because doInBackground
-        // returns only literals or a boolean expression.
+        // returns only true or the primitive result of fail().
         if (callback == null) {
             return;
         }
-        if (aBoolean) callback.syncOnSuccess();
-        else callback.syncOnFailed();
+        if (aBoolean) {
+            callback.syncOnSuccess();
+            return;
+        }
+        // The reason goes first, so it is known by the time syncOnFailed lets the caller move on.
+        if (callback instanceof SyncFailureCallback) {
+            ((SyncFailureCallback) callback).syncFailedAt(failure);
+        }
+        callback.syncOnFailed();
     }
 
     @Override
@@ -151,5 +179,55 @@
         void syncOnFailed();
     }
 
+    /**
+     * 可选的扩展回调，用于得知同步在哪一步失败；syncOnFailed仍会照常调用
+     */
+    public interface SyncFailureCallback extends SyncCallback {
+
+        /**
+         * 在主线程中调用，先于syncOnFailed
+         *
+         * @param failure 失败原因
+         */
+        void syncFailedAt(SyncFailure failure);
+    }
+
+    /**
+     * 同步失败的原因
+     */
+    public enum SyncFailure {
+
+        /** studentId为空 */
+        EMPTY_STUDENT_ID(false),
+
+        /** calendarId为空 */
+        EMPTY_CALENDAR_ID(false),
+
+        /** 事件数据为空，或数量与传入的不一致 */
+        INVALID_EVENTS(false),
+
+        /** 事件写入失败，提醒写入成功 */
+        EVENTS_NOT_INSERTED(true),
+
+        /** 事件写入成功，提醒写入失败 */
+        REMINDERS_NOT_INSERTED(true),
+
+        /** 事件和提醒都写入失败 */
+        EVENTS_AND_REMINDERS_NOT_INSERTED(true);
+
+        private final boolean afterDelete;
+
+        SyncFailure(boolean afterDelete) {
+            this.afterDelete = afterDelete;
+        }
+
+        /**
+         * 失败时是否已执行过删除已有事件的步骤；为false时已有事件保持不变
+         */
+        public boolean isAfterDelete() {
+            return afterDelete;
+        }
+    }
+
 
 }
